When the settings layout lacks several required views, the error names only the first one, so each repair and rerun reveals just one more gap. The error should name every absent required view at once. Its present wording should stay when only one is missing.

Each lookup sets `id` first, and a missing view leaves the run block and reaches the `NullPointerException` at the end. By then `id` holds only the failed lookup, so the message can carry only that one name. The header comment says as much: the message names the first absent view even if later ones are missing too. A layout variant that has lost several views therefore has to be fixed one failure at a time.

I leave the walk alone and do the extra work only on the failure path. Collecting gaps during the walk would mean replacing every early `return@run` and carrying nullable views up to the binding's construction, which is a lot of churn for a better message. Instead, just before the throw, I check the full set of required ids with the same `ViewBindings.findChildViewById` call and gather those that return null, skipping `id` because it is already named. The cost is a second list of ids that has to be kept in step with the walk, and a comment says so. If someone forgets to extend it, the first gap is still reported correctly, because that name still comes from `id`; only the additional part could be incomplete.

Suppose `buttonService` and `textViewTheme` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `buttonService`, and nothing mentions `textViewTheme`. With the change, the same text is followed by "; also missing: " and the resource name of `textViewTheme`. If only `toolbar` is absent, the list of others is empty and the message is exactly what it is today.

The exception type and the start of the message stay the same, and `SettingsFragment`, which uses this object as its `bindingInflater`, needs no change. The second check looks only at presence, so a later view of the wrong class is not listed. The header comment has to change, since its last sentence would otherwise be false. A test should pin down the unchanged message for a single gap, and the order and content of the names when two or more views are missing.

@@ -3,8 +3,9 @@
  * exists and has the expected widget class before any is handed out. It follows the same shape as
  * the appearance inflater: inflate detached, optionally attach, then walk the ids in a fixed order
  * inside a run block, updating id before each lookup. A missing view leaves the block and reaches
- * the exception at the end. Because the walk stops at the first gap, the message names the first
- * absent view in this order, even if later ones are missing too.
+ * the exception at the end. The walk stops at the first gap, so the failure path checks all the
+ * required ids again: the message names the first absent view in this order, then any others that
+ * are missing too.
  */
 package app.ui.settings
 
@@ -130,6 +131,23 @@
         // Reached only when a lookup failed. id still holds that lookup's id, and getResourceName
         // turns it into a package:type/name string for the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every id looked up above, in the same order; keep the two in step. An id left out here is
+        // still reported when it is the first gap, but not as a further one.
+        val requiredIds = intArrayOf(
+            R.id.blank1, R.id.blank2, R.id.blank3, R.id.blank4, R.id.blank5, R.id.blank6,
+            R.id.buttonLogout, R.id.buttonOpenSubscriptions, R.id.buttonProfile, R.id.buttonSelectLanguage,
+            R.id.buttonSelectThemes, R.id.buttonSendEmail, R.id.buttonService, R.id.buttonTestRating,
+            R.id.content, R.id.imageViewLanguage, R.id.imageViewLogout, R.id.imageViewProfile, R.id.imageViewSubscription,
+            R.id.imageViewTheme, R.id.progressView, R.id.subscriptionInfo, R.id.switchVibro,
+            R.id.textViewLanguage, R.id.textViewLanguageLabel, R.id.textViewLogoutEmail, R.id.textViewLogoutLabel,
+            R.id.textViewProfileLabel, R.id.textViewProfileName, R.id.textViewSubscriptionDate, R.id.textViewSubscriptionLabel,
+            R.id.textViewTheme, R.id.textViewThemeLabel, R.id.toolbar
+        )
+        val alsoMissing = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
